Once eight get-type requests are running, further requests wait in a queue, and two problems show up there. If a second caller asks for the same OID and command that is already waiting, its listener and userdata are thrown away, so that caller never gets an answer. The GETBULK row count is also stored in one shared place and read only when a task starts, so a queued bulk request can run with a count another caller set later. Every caller should get its own answer with its own userdata, and each bulk request should use the count its caller asked for.

Get-type requests go through _doCommand. While fewer than MAX_GET_THREADS tasks sit in s_taskRunning, a new MibSyncTask starts right away. Otherwise it is wrapped in a TaskInfo and parked in s_taskQueue. Before parking, isExistedInQueue looks for an entry with the same OID string and command. If it finds one, that entry moves to the front of the queue and the new task is simply not kept. The new task is the only object holding the second caller's listener and userdata, so that caller is never answered.

That matters for how the stack is used. Screens request one OID per widget and pass the widget as userdata, and report code requests per item with the item as userdata. Take eight running tasks and a queued get of "1.3.6.1.2.1.1.5.0" with listener L and userdata tv1. A second get of the same OID with userdata tv2 arrives. Today tv1 is filled in and tv2 stays empty forever, with no timeout and no error. The fix I want keeps the single network request but answers tv2 as well.

The second weakness is m_nBulkItems. getBulk writes the count onto the shared instance, and onPreExecute copies it into the task only when the task is about to run. For a task that starts at once this works. For a queued task the copy happens when onPostExecute of some other task dequeues it, long after the caller returned. Say getBulk(oid, l, null, 10) is queued, and then a walk calls the three-argument getBulk, which passes DEFAULT_BULK_MAX_ITEMS, 200. The first request then goes out with 200 repetitions instead of 10. With the new lines it goes out with 10, because the count is fixed when its task is built.

Both problems have the same cause. The per-request facts (who asked, with what userdata, for how many rows) live in the wrong place. So I rework the dispatch around requests that carry their own data, rather than patching each symptom. The bulk count becomes a constructor argument of MibSyncTask, stored in m_maxBulkItems, and the instance field m_nBulkItems goes away together with the line in onPreExecute that read it. _doCommand gains an overload taking maxItems. The old four-argument form stays for get and getNext and passes DEFAULT_BULK_MAX_ITEMS. set builds its task with the same default.

For the listeners, a task now holds a list of callers instead of one m_listener field. A small inner Subscriber class pairs a listener with its userdata. The constructor seeds the list with the creating caller. When _doCommand finds a matching queued entry, it still moves the entry to the front, as today, and attaches the new caller to that entry's task instead of dropping it. TaskInfo now stores a MibSyncTask directly, so there is no cast and the instanceof branch in its execute goes away. It also stores the row count, because the match has to include it.

Including maxItems in the match is deliberate. Two bulk requests for the same OID with counts 10 and 200 are different requests, and merging them would give one caller far more or far fewer rows than asked for. So isExistedInQueue now compares the count alongside the OID and the command. GET and GETNEXT always carry the default, so for them matching behaves exactly as before.

I considered a simpler route: queue every duplicate as its own task, so each caller is answered by a separate request. It fixes the lost answers but gives up the point of the dedup, which is to avoid hitting the agent again for a value already on its way. The queue only exists because the agent and the device are slow. Attaching callers keeps one request on the wire and still answers everyone.

Each attached caller needs its own userdata, and SNMPResponse carries userdata as a field, so one response object cannot serve everyone. In onPostExecute the first caller gets the response built in doInBackground, which still holds m_usedata, the creating caller's userdata. Every later caller gets a copy from a new _copyFor helper. The copy takes the command, both OIDs, the error text and the status, sets that caller's userdata, and gets its own values list holding the same MibValue objects. A separate list matters because a listener may change the list it receives, and that must not disturb the next caller. If the response is null, the copy is null too, so every caller sees what the single listener sees today.

The order of work in onPostExecute stays. The task removes itself from s_taskRunning, refills free slots from the queue, and returns early when cancelled, and only then notifies callers. The isCancelled check now skips every attached caller, which matches the current rule that a cancelled task calls no listener. cancelAll cancels queued tasks, and their attached callers go with them.

Threading needs some care. _doCommand is synchronized on the instance and is probably called mostly from the main thread. The listeners themselves chain further requests from onResponse, which runs on the main thread. Still, nothing guarantees that. addSubscriber therefore locks the list, and onPostExecute copies it under the same lock before calling out. That way a listener that queues a request cannot change the list while it is being walked. Callers are attached only to entries still in the queue, whose task has not been executed. So doInBackground never races with a late caller, and the SET typing from m_usedata only concerns the creating caller. SET never goes through the queue, so it always has exactly one caller.

One side effect: GET and GETNEXT tasks used to copy whatever m_nBulkItems held, and now always carry the default. The v3 path probably sets max-repetitions on every PDU regardless of type. Those GET PDUs therefore carry 200 instead of the last bulk count, a field an agent does not read outside a GETBULK. Nothing a caller can observe changes there.

Comments have to follow. The listener contract now reads as once per caller of a completed task instead of once per task. The comments on _doCommand's dedup, on TaskInfo.execute and on isExistedInQueue describe the new matching and merging. The class comment of MibSyncTask says that one task answers every attached caller. onPreExecute's comment about reading settings stays true, since the bulk count was never a setting.

A test should fill the eight slots with slow requests and queue a get twice for one OID with different userdata. It should then check that both listeners fire once, each with its own userdata and its own values list. A second case queues getBulk with count 10, then a default getBulk for another OID. It should check that the first request goes out with 10 repetitions. The last case queues two bulk requests for one OID with different counts and checks that they stay separate entries.

@@ -128,8 +128,9 @@
 
     public interface SNMPResponseListener{
         /**
-         * Called on the thread that runs onPostExecute, once per completed, non-cancelled task;
-         * the returned value is not read here.
+         * Called on the thread that runs onPostExecute, once per caller of a completed,
+         * non-cancelled task; callers whose identical queued request was merged into one task each
+         * get their own call with their own userdata. The returned value is not read here.
          */
         Boolean onResponse(SNMPResponse resp);
     }
@@ -172,11 +173,6 @@
     }
 
     /**
-     * Shared by all tasks and copied into a task only when its onPreExecute runs, so a queued
-     * GETBULK uses whatever value is set at the moment it is dequeued, not when it was requested.
-     */
-    private int m_nBulkItems = DEFAULT_BULK_MAX_ITEMS;
-    /**
      * Static lists shared by every task: the queue holds deferred get-type requests, the running
      * list holds tasks counted against MAX_GET_THREADS.
      */
@@ -192,10 +188,9 @@
     }
 
     public void getBulk(String oid, SNMPResponseListener listener, Object userdata, int maxItems){
-        // Stores the count on the instance before the task starts, since onPreExecute reads it
-        // from there rather than from a parameter.
-        m_nBulkItems = maxItems;
-        _doCommand(oid, EN_CMD.GETBULK, listener, userdata);
+        // The count travels with this request, so a GETBULK that waits in the queue still asks
+        // for the number of rows its caller gave.
+        _doCommand(oid, EN_CMD.GETBULK, maxItems, listener, userdata);
     }
 
     public void getNext(String oid, SNMPResponseListener listener, Object userdata){
@@ -206,7 +201,7 @@
         // Starts immediately with oid, command name and value as the three params; it is never
         // added to s_taskRunning, yet its onPostExecute still starts queued tasks if slots are
         // free.
-        MibSyncTask task = new MibSyncTask(listener, userdata);
+        MibSyncTask task = new MibSyncTask(DEFAULT_BULK_MAX_ITEMS, listener, userdata);
         task.execute(oid, EN_CMD.SET.toString(), value);
     }
 
@@ -214,24 +209,32 @@
         getBulk(oid, listener, userdata, DEFAULT_BULK_MAX_ITEMS);
     }
     /**
+     * Used by GET and GETNEXT, which carry the default row count.
+     */
+    private void _doCommand(String oid, EN_CMD cmd, SNMPResponseListener listener, Object userdata){
+        _doCommand(oid, cmd, DEFAULT_BULK_MAX_ITEMS, listener, userdata);
+    }
+
+    /**
      * Synchronized on the instance so the size check and the add happen together for concurrent
      * callers.
      */
-    private synchronized void _doCommand(String oid, EN_CMD cmd, SNMPResponseListener listener, Object userdata){
-        MibSyncTask task = new MibSyncTask(listener, userdata);
+    private synchronized void _doCommand(String oid, EN_CMD cmd, int maxItems, SNMPResponseListener listener, Object userdata){
         if( s_taskRunning.size() < MAX_GET_THREADS ){
+            MibSyncTask task = new MibSyncTask(maxItems, listener, userdata);
             s_taskRunning.add(task);
             task.execute(oid, cmd.toString());
         }else {
-            // When the same OID and command is already waiting, the existing entry is moved to the
-            // front and the new task, with its listener and userdata, is not queued; otherwise the
-            // new task goes to the back.
-            TaskInfo ti = isExistedInQueue(oid, cmd);
+            // When the same OID, command and row count is already waiting, the existing entry is
+            // moved to the front and this caller is attached to it, so the one request answers
+            // every caller with its own userdata; otherwise a new task goes to the back.
+            TaskInfo ti = isExistedInQueue(oid, cmd, maxItems);
             if( ti != null ){ // dua len tren
                 s_taskQueue.remove(ti);
                 s_taskQueue.add(0, ti);
+                ti.task.addSubscriber(listener, userdata);
             } else {
-                s_taskQueue.add(new TaskInfo(oid, cmd, task));
+                s_taskQueue.add(new TaskInfo(oid, cmd, maxItems, new MibSyncTask(maxItems, listener, userdata)));
             }
         }
     }
@@ -271,30 +274,54 @@
     private class TaskInfo {
         String oid;
         EN_CMD cmd;
-        AsyncTask<?, ?, ?> task;
-        public TaskInfo(String id, EN_CMD cmd, AsyncTask<?,?,?> task){
+        /**
+         * Part of the match in isExistedInQueue, so bulk requests asking for different row
+         * counts are never merged.
+         */
+        int maxItems;
+        MibSyncTask task;
+        public TaskInfo(String id, EN_CMD cmd, int maxItems, MibSyncTask task){
             this.oid = id;
             this.cmd = cmd;
+            this.maxItems = maxItems;
             this.task= task;
         }
         /**
-         * Starts the task with the same two params _doCommand would pass; a task of another type
-         * is returned unstarted.
+         * Starts the task with the same two params _doCommand would pass; the row count and every
+         * attached caller are already held by the task.
          */
         public AsyncTask<?, ?, ?> execute(){
-            if( task instanceof MibSyncTask ){
-                Debug.dbg(" ... wake up thread for oid (%s)", this.oid);
-                ((MibSyncTask)task).execute(this.oid, this.cmd.toString());
-            }
+            Debug.dbg(" ... wake up thread for oid (%s)", this.oid);
+            task.execute(this.oid, this.cmd.toString());
             return task;
         }
     }
-    /**
-     * One task sends a single request; params are OID, command name and, for SET only, the value
-     * string.
+
+    /**
+     * One caller waiting on a request: the listener to call and the userdata its response carries.
+     */
+    private class Subscriber {
+        final SNMPResponseListener listener;
+        final Object userdata;
+        Subscriber(SNMPResponseListener listener, Object userdata){
+            this.listener = listener;
+            this.userdata = userdata;
+        }
+    }
+    /**
+     * One task sends a single request and answers every caller attached to it; params are OID,
+     * command name and, for SET only, the value string.
      */
     private class MibSyncTask extends AsyncTask<String, Void, SNMPResponse> {
-        private SNMPResponseListener m_listener;
+        /**
+         * The first entry is the caller that created the task; later entries are callers whose
+         * identical request was merged into this one while it waited in the queue.
+         */
+        private final ArrayList<Subscriber> m_subscribers = new ArrayList<>();
+        /**
+         * Userdata of the creating caller; it decides the SET value type and is stored in the
+         * response built in doInBackground.
+         */
         private Object m_usedata;
         /**
          * Copied from Settings in milliseconds and halved per attempt when the target is built.
@@ -308,6 +335,9 @@
          * passed to CommunityTarget as the version.
          */
         private int m_nSnmpVersion;
+        /**
+         * Fixed when the task is created, so a queued request keeps the count its caller asked for.
+         */
         private int m_maxBulkItems;
         private OctetString m_usename;
         private OctetString m_contextName;
@@ -322,10 +352,21 @@
         private Snmp           m_snmp = null;
         private PDU            m_pdu  = null;
 
-        public MibSyncTask(SNMPResponseListener listener, Object userdata){
+        public MibSyncTask(int maxBulkItems, SNMPResponseListener listener, Object userdata){
             super();
-            m_listener = listener;
             m_usedata = userdata;
+            m_maxBulkItems = maxBulkItems;
+            m_subscribers.add(new Subscriber(listener, userdata));
+        }
+
+        /**
+         * Attaches another caller to a task that has not started yet; it is answered from the same
+         * request with its own userdata.
+         */
+        void addSubscriber(SNMPResponseListener listener, Object userdata){
+            synchronized (m_subscribers) {
+                m_subscribers.add(new Subscriber(listener, userdata));
+            }
         }
 
         @Override
@@ -340,7 +381,6 @@
             m_nTimeout = s.getTimeoutMs();
             m_nSnmpVersion = s.getSNMPVersion();
             m_stSNMPComunity = new OctetString(s.getSNMPComunity());
-            m_maxBulkItems = m_nBulkItems;
             m_usename = new OctetString(s.getUsename());
             m_contextName = new OctetString(s.getContextName());
             m_authProtocol = s.getAuthProtocol();
@@ -499,11 +539,40 @@
                 super.onPreExecute();
                 return;
             }
-            if( m_listener != null ){
-                m_listener.onResponse(snmpresp);
+            // Every caller gets its own response carrying its own userdata; the first caller gets
+            // the response built in doInBackground.
+            ArrayList<Subscriber> subscribers;
+            synchronized (m_subscribers) {
+                subscribers = new ArrayList<>(m_subscribers);
+            }
+            for (int i = 0; i < subscribers.size(); i++) {
+                Subscriber sub = subscribers.get(i);
+                if( sub.listener == null ){
+                    continue;
+                }
+                sub.listener.onResponse(i == 0 ? snmpresp : _copyFor(snmpresp, sub.userdata));
             }
 
             super.onPostExecute(snmpresp);
+        }
+
+        /**
+         * Gives a merged caller the same outcome with its own userdata and its own values list, so
+         * one listener changing its list does not affect another.
+         */
+        private SNMPResponse _copyFor(SNMPResponse src, Object userdata){
+            if( src == null ){
+                return null;
+            }
+            SNMPResponse copy = new SNMPResponse();
+            copy.cmd = src.cmd;
+            copy.oid_request = src.oid_request;
+            copy.oid_response = src.oid_response;
+            copy.msgError = src.msgError;
+            copy.values.addAll(src.values);
+            copy.userdata = userdata;
+            copy.status = src.status;
+            return copy;
         }
 
         /**
@@ -733,13 +802,13 @@
     }
 
     /**
-     * Matches on the exact OID string and the command, so the same OID with a different command is
-     * a separate entry.
-     */
-    private TaskInfo isExistedInQueue(String id, EN_CMD cmd) {
+     * Matches on the exact OID string, the command and the row count, so the same OID with a
+     * different command or a different bulk count is a separate entry.
+     */
+    private TaskInfo isExistedInQueue(String id, EN_CMD cmd, int maxItems) {
         if( !s_taskQueue.isEmpty() ) {
             for (TaskInfo info : s_taskQueue) {
-                if( info.oid.compareTo(id) == 0 && info.cmd == cmd ){
+                if( info.oid.compareTo(id) == 0 && info.cmd == cmd && info.maxItems == maxItems ){
                     return info;
                 }
             }
